When trade tags are fetched for a parent tag, a network failure is only logged, so a screen with no cached rows shows an empty list and cannot tell whether the fetch is still running, failed, or found nothing. Callers should be able to observe how the latest fetch is going: not started or cancelled, running, answered without rows, stored, or failed. They should also be able to start another fetch for a retry without obtaining a new tag list. A slower, older fetch must not overwrite the status of a newer one. Existing calls to getTagList keep working unchanged.

getTagList does two things today. It launches a fetch in lifecycleScope and immediately returns the LiveData from getTagsForTrade. The fetch has no way to report back except through the rows it stores. If the request throws, the catch block calls Logger.e and ends. If response.rows is null, the safe call skips insertResultIntoDb and the coroutine ends silently. In both cases the returned LiveData keeps whatever the table holds, which for a tag opened for the first time is probably an empty list.

That makes three situations look identical from outside: a request still in flight, a request that failed, and a server that has no tags for this parent. A screen would want a spinner for the first, a retry prompt for the second and an empty message for the third. The information exists inside the coroutine at exactly the right moments, so this class is the right place to publish it. TradeDetailViewModel gets its tags from getTagList, and the repository it receives is the natural place for it to pick up the status as well.

I consider wrapping the list and the status together in one return type. That would change what getTagList returns, and the view model's call would no longer get the LiveData it expects. It would also mix two sources with different timing, because the rows come from the database and the status comes from the request. A separate LiveData beside the list leaves the existing contract alone, and a caller that does not care can ignore it. I expose it as a read-only LiveData backed by a private MutableLiveData, so only the repository can set it.

The status needs five values. IDLE covers both "nothing started" and "the latest fetch was cancelled". LOADING is set when the launched coroutine begins. LOADED means rows arrived and were inserted, EMPTY means the server answered with null or an empty list, and FAILED covers every other exception. I keep EMPTY apart from FAILED because retrying after an empty answer is pointless, while retrying after a lost connection is reasonable. EMPTY describes the answer and not the table, so previously stored rows can still be showing, and the comment on that value should say so.

A failure status is of little use without a way to try again. Calling getTagList a second time does start a new request, but it also returns another LiveData that the caller would have to observe or throw away. So I move the launch into refreshTags, which returns nothing, and let getTagList call it before returning the same query as now. The list a screen already observes then picks up the new rows, because the fetch writes into the table that list watches. The default limit of 9 is repeated on refreshTags so that both entry points behave alike when the argument is omitted.

Once fetches can be repeated, they can overlap. Each one takes a number from fetchCount, and reportState ignores any fetch whose number is no longer the current count. Suppose a fetch for parentId 5 starts and gets number 1, then a fetch for parentId 8 starts and gets number 2. If the first then times out, 1 differs from 2, so the status stays LOADING until the second finishes. The older fetch still stores its rows if it succeeds; only its status is dropped. Cancelling the older job instead would lose rows that are stored today, so I avoid that.

Threading stays simple. lifecycleScope runs its coroutines on the main dispatcher, so the counter is only touched there and LiveData.value can be set directly. That is why I take the number inside launch and not before it. If the scope is already cancelled, the body never runs and the status does not get stuck at LOADING. If the scope is cancelled in the middle of a fetch, the CancellationException branch sets IDLE and then rethrows exactly as it does now.

Take getTagList(5) with no network and an empty table. Under the present lines the caller gets an empty list and the log gets "Failed to fetch trade tags", nothing more. Under the new lines the list and the log message are the same, but fetchState goes from IDLE to LOADING to FAILED, and refreshTags(5) takes it back to LOADING. If that second attempt returns three rows, they are inserted first and fetchState then becomes LOADED.

There is one ordering detail worth writing down. LOADED is set after insertResultIntoDb returns, but the database query probably delivers its new result asynchronously. An observer may therefore see LOADED slightly before the rows, and a screen should not treat LOADED with an empty list as an error. The comment on fetchState mentions this.

Tests should pin down the final state for a response with rows, with an empty list, with null rows and with a thrown exception. They should also cover a cancelled scope ending at IDLE, and the overlap case in which fetch 1 fails while fetch 2 is pending. One more check should confirm that getTagList still starts exactly one request. An exception thrown by the insert also deserves a case, since the insert sits inside the same try block and should end in FAILED.

@@ -1,14 +1,16 @@
 /*
  * Serves trade tags for a parent tag from Room and refreshes them from the network. getTagList
  * launches the fetch in the lifecycle scope and returns the database LiveData at once. Observers
- * see the cached rows first and then the rows written by insertResultIntoDb. test wraps the same
- * query so that only the first non-empty list is passed on.
+ * see the cached rows first and then the rows written by insertResultIntoDb. fetchState tells how
+ * the latest fetch is going, and refreshTags starts another one. test wraps the same query so
+ * that only the first non-empty list is passed on.
  */
 package tech.evmeto.kuril.module.trade.detail
 
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.orhanobut.logger.Logger
 import kotlinx.coroutines.CancellationException
@@ -27,6 +29,31 @@
     val db: AppDatabase,
     private val lifecycleScope: LifecycleCoroutineScope
 ) {
+
+    /**
+     * Progress of the most recently started fetch.
+     */
+    enum class FetchState {
+        // No fetch has started yet, or the latest one was cancelled.
+        IDLE,
+        LOADING,
+        // The server answered without rows. Rows stored earlier may still be shown.
+        EMPTY,
+        LOADED,
+        FAILED
+    }
+
+    private val _fetchState = MutableLiveData(FetchState.IDLE)
+
+    /**
+     * State of the latest fetch. LOADED is set once the rows are stored, so observers of the
+     * tag list may receive those rows slightly later.
+     */
+    val fetchState: LiveData<FetchState> = _fetchState
+
+    // Number of fetches started so far, which is also the id of the latest one. It is only used
+    // on the main thread, inside lifecycleScope.
+    private var fetchCount = 0
 
     /**
      * Inserts the response into the database while also assigning position indices to items.
@@ -49,22 +76,43 @@
      * LiveData watches.
      */
     fun getTagList(parentId : Long, limit: Int = 9): LiveData<List<TradeTagModel>> {
+        refreshTags(parentId, limit)
+        return db.tradeTagDao().getTagsForTrade(parentId, limit)
+    }
+
+    /**
+     * Starts a fetch and returns immediately. LiveData already obtained from getTagList picks up
+     * the new rows. Does nothing once the lifecycle scope is cancelled.
+     */
+    fun refreshTags(parentId: Long, limit: Int = 9) {
         lifecycleScope.launch {
+            val fetchId = ++fetchCount
+            reportState(fetchId, FetchState.LOADING)
             try {
                 val response = RetrofitRequest.apiService.getTagList(parentId,limit=limit)
                 // When rows is null, nothing is inserted.
-                response.rows?.let { insertResultIntoDb(it) }
+                val rows = response.rows
+                rows?.let { insertResultIntoDb(it) }
+                reportState(fetchId, if (rows.isNullOrEmpty()) FetchState.EMPTY else FetchState.LOADED)
             } catch (e: CancellationException) {
+                reportState(fetchId, FetchState.IDLE)
                 // Rethrowing cancellation lets the lifecycle scope stop the job instead of logging
                 // it as a failure.
                 throw e
             } catch (e: Exception) {
-                // Other errors are only logged, and the returned LiveData keeps showing whatever
-                // is already stored.
+                // Other errors are logged and reported as FAILED, and the tag list keeps showing
+                // whatever is already stored.
                 Logger.e(e, "Failed to fetch trade tags")
+                reportState(fetchId, FetchState.FAILED)
             }
         }
-        return db.tradeTagDao().getTagsForTrade(parentId, limit)
+    }
+
+    private fun reportState(fetchId: Int, state: FetchState) {
+        // An older fetch must not overwrite the state of a newer one.
+        if (fetchId == fetchCount) {
+            _fetchState.value = state
+        }
     }
 
     fun test(parentId: Long,limit: Int = 9): LiveData<List<TradeTagModel>> {
